The toggle icon binding gives no trace of what it does. When the checked flag is null it quietly shows the unchecked icon. If the drawable lookup returns nothing, the icon is cleared without any message. Logs should show which flag, resource and dirty bits each pass used, and should warn when the icon is blanked.

In `executeBindings`, once bit 1 or bit 2 of the dirty flags is set, the code unboxes `mChecked` with `ViewDataBinding.safeUnbox` and picks one of two resource ids. It loads that id through `O2.a_2.s` using the view's context and hands the result to `setImageDrawable` unchecked. Two things can go wrong and leave no trace. A null `checked` collapses to false, so "never set" looks the same as "explicitly false". And if the lookup comes back null, which the name `checkedOrNull2` suggests is possible, the image view is cleared. Someone looking at a blank or wrong icon has nothing in logcat to work from.

I want the diagnostics inside the branch that has just chosen the resource, because every relevant value is in scope there. That means the boxed `checked` (so null prints as "null"), `checkedResId`, and `dirtyFlagsOrFinal`. I log `dirtyFlagsOrFinal` rather than `dirtyFlags` because the branch has already ORed bit 8 or bit 4 into `dirtyFlags`. `dirtyFlagsOrFinal` still holds just the masked 1/2 bits that triggered the pass. Logging in `setChecked` would miss passes started by `invalidateAll`, and it would not know which resource was picked.

The per-pass line goes out at debug level behind `Log.isLoggable`, so a normal build skips building the string. The null-drawable case is a real fault, so it gets an unconditional warning. That warning names the resource id and the flag. The outer else branch needs nothing, because it never reaches the view. The only supporting additions are a `TAG` constant and the `android.util.Log` import. Nothing the callers use changes: the fields, the constructor and `setChecked` keep their behaviour, and the drawable is set exactly as before.

Two example passes. Right after construction, `invalidateAll` leaves dirty flags at 2 and `mChecked` is null. Today that silently loads 2131230985. With debug logging enabled it will log "binding icon: checked=null, resource=2131230985, dirty=0x2". A later `setChecked(Boolean.TRUE)` before that pass runs makes the flags 3 and logs "checked=true, resource=2131230986, dirty=0x3". A test should pin down that a null drawable produces the warning and that the view still receives null, as it does today.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.j_2;
 
 public final class ToggleIconBinding extends j_2 {
+
+    private static final String TAG = "ToggleIconBinding";
 
     /**
      * null is treated as false when the flag is bound.
@@ -112,6 +115,14 @@
                 checkedResId = 2131230985;
                 checkedOrNull2 = O2.a_2.s(view.getContext(), checkedResId);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "binding icon: checked=" + checked + ", resource=" + checkedResId
+                        + ", dirty=0x" + Long.toHexString(dirtyFlagsOrFinal));
+            }
+            if (checkedOrNull2 == null) {
+                Log.w(TAG, "no drawable for resource " + checkedResId + " (checked=" + checked
+                        + "); the icon will be cleared");
+            }
         }
         else {
             // Never reaches the view, because the write below is behind the same mask.
